Only the most recent location request is remembered. If the activity list asks for the main location and the user opens a detail or publish screen before the reply arrives, the reply goes to the later screen alone and the list never hears back, neither success nor failure. A request started while a reply is being handled is forgotten as well.

Every kind of request still waiting should be answered by the next reply, and one started during handling should wait for the reply after it. A reply nobody is waiting for must still be ignored, and a lone request must behave as it does today.

The routing state today is one int, mLocationType. Each start method assigns its own code to it and fires the location event, and handleLocation compares the field with the three codes in an else-if chain, runs at most one handler, and sets the field back to 0. The comment on the field admits the consequence: if two start methods run before a reply arrives, the reply is handled as the second type. The first request is simply overwritten.

That matters because the three requests come from different screens sharing one singleton. The activity list starts the main location, the detail activity starts the detail location and the publish fragment starts the publish location, while the component passes each reply to handleLocation. Opening a detail page soon after the list appears is ordinary use. In that case handleMainLocation does not run at all, so the list gets no result and mLastLocateFailed, which only main-location handling sets, keeps whatever value it had.

Take main followed by publish, then one successful reply. At present the field goes to 1, then to 3, the reply matches only the publish branch, and the field returns to 0. A second reply finds 0 and does nothing, so the main request is lost even if the component answers both events. With the new state the field goes to 1 and then to 5; the reply tests 5 & 2, which is 0, then 5 & 1 and 5 & 4, which are both non-zero, so the main and publish handlers both run on the same result.

To hold several types in one int, each code has to be its own bit. Main is 1 and detail is 2 already, but publish is 3, which as a mask would read as main plus detail, so it becomes 4. The codes are private to this class, so no caller can depend on the old number. The field is renamed to mPendingTypes, because a name in the singular would mislead the next person who reads it.

I considered a queue that gives the first reply to the first request and the second reply to the second. It matches the fact that every start method fires its own event, but it only works if the component sends exactly one reply per event, and that would still have to be checked. If it ever folds two requests into one reply, a stale entry stays at the head and every later reply goes to the wrong handler. All three types want the same thing, the current device position, so answering everyone from the first reply is both simpler and sturdier. A surplus second reply then finds nothing pending and is ignored, as now.

The second gap is the moment of the reset. The field is cleared after the handler returns, and the handlers post their results on EventBus, which probably delivers to some subscribers straight away on the posting thread. If such a subscriber calls startDetailLocation during a main reply, the field becomes 2 and is wiped to 0 a moment later, so the detail reply is dropped. Taking the pending set and clearing it before any handler runs fixes this: the local copy is 1, the field is 0, the nested call makes it 2, and the next reply runs saveDetailLocation.

Accumulating bits is a read followed by a write, where the old code made a plain assignment. The component may deliver replies on a different thread from the one that starts requests, so an unguarded update could lose a bit or bring back one already answered. I put the adding and the taking into two small synchronized methods. The handlers run outside the lock, so a slow subscriber cannot block a start method on another thread.

The order of handling stays detail, main, publish, so a single pending type takes the same path as before. Starting the same type twice sets the same bit twice and still produces one result. A null reply still reaches each handler that is due, with the argument passed through untouched. One small difference remains: if a handler throws out of handleLocation, the request now counts as spent and any type after it goes unanswered, whereas today the reset is skipped and the type stays recorded. I accept that, since retrying on an unrelated later reply is hardly intended.

The comments need to follow. The class header says the reply goes to whichever start method was called last, and the field comment says only the latest start call counts; both become false, as does the mention of mLocationType above the codes.

A test should pin down main then detail with one reply giving both results, a further reply giving nothing, each type alone giving only its own result, and a subscriber that starts a detail request during a main reply getting its answer from the following one. A reply with no request before it should still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests the device location from the LBS component through an app event and routes the single
- * reply according to which start method was called last. Each start method records a request type
- * and fires "lbs_get_location_event"; handleLocation dispatches the MapScriptable result on that
- * type, then resets it to 0 so a reply with no pending request is ignored. Results are posted on
+ * Requests the device location from the LBS component through an app event and routes the reply
+ * to every kind of request that is waiting for one. Each start method adds its request type to
+ * the pending ones and fires "lbs_get_location_event"; handleLocation takes all pending types,
+ * leaving none, and dispatches the MapScriptable result once for each of them, so a reply with
+ * no pending request is ignored. Results are posted on
  * EventBus as Message objects whose what code tells the cases apart. Main-location results also
  * set mLastLocateFailed, which goToMap checks, and default area codes are read from component
  * config.
@@ -33,20 +34,22 @@
 public final class LocationUtil {
 
     /**
-     * Request type codes; 0 in mLocationType means no request is pending.
+     * Request type codes. Each one is a single bit, so that several can be pending together in
+     * mPendingTypes; 0 there means no request is pending.
      */
     private static final int LOCATION_TYPE_MAIN = 1;
     private static final int LOCATION_TYPE_DETAIL = 2;
-    private static final int LOCATION_TYPE_PUBLISH = 3;
+    private static final int LOCATION_TYPE_PUBLISH = 4;
     private static final String EVENT_LBS_GET_LOCATION= "lbs_get_location_event";
     private static final String TAG = "LocationUtil";
     /** 区域列表最大长度 */
     private static final int AREA_MAX_LENGTH = 4;
     /**
-     * Only the latest start call counts: if two start methods run before a reply arrives, the
-     * reply is handled as the second type.
-     */
-    private int mLocationType = 0;
+     * The request types still waiting for a reply, combined bit by bit: if two start methods run
+     * before a reply arrives, the reply is handled as both types. Access it only through
+     * addPendingType and takePendingTypes.
+     */
+    private int mPendingTypes = 0;
     /**
      * Set only by main-location handling; while it is true, goToMap does nothing.
      */
@@ -74,34 +77,53 @@
 
     public void startMainLocation(Context context) {
         Log.i(TAG, "startMainLocation");
-        mLocationType = LOCATION_TYPE_MAIN;
+        addPendingType(LOCATION_TYPE_MAIN);
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_LBS_GET_LOCATION, null);
     }
 
     public void startDetailLocation(Context context) {
         Log.i(TAG, "startDetailLocation");
-        mLocationType = LOCATION_TYPE_DETAIL;
+        addPendingType(LOCATION_TYPE_DETAIL);
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_LBS_GET_LOCATION, null);
     }
 
     public void startPublishLocation(Context context) {
         Log.i(TAG, "startPublisLocation");
-        mLocationType = LOCATION_TYPE_PUBLISH;
+        addPendingType(LOCATION_TYPE_PUBLISH);
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_LBS_GET_LOCATION, null);
     }
 
     public void handleLocation(MapScriptable mapScriptable) {
-
-        if (LOCATION_TYPE_DETAIL == mLocationType) {
+        // The pending types are cleared before the dispatch, so a second reply for the same
+        // requests does nothing, while a request started by a subscriber during the dispatch
+        // stays pending for the next reply.
+        int pendingTypes = takePendingTypes();
+
+        if ((pendingTypes & LOCATION_TYPE_DETAIL) != 0) {
             saveDetailLocation(mapScriptable);
-        } else if (LOCATION_TYPE_MAIN == mLocationType) {
+        }
+        if ((pendingTypes & LOCATION_TYPE_MAIN) != 0) {
             handleMainLocation(mapScriptable);
-        } else if (LOCATION_TYPE_PUBLISH == mLocationType) {
+        }
+        if ((pendingTypes & LOCATION_TYPE_PUBLISH) != 0) {
             handlePublishLocation(mapScriptable);
         }
-        // The type is reset after every dispatch, so a second reply for the same request does
-        // nothing.
-        mLocationType = 0;
+    }
+
+    /**
+     * Synchronized together with takePendingTypes, as a reply may arrive on another thread.
+     */
+    private synchronized void addPendingType(int locationType) {
+        mPendingTypes |= locationType;
+    }
+
+    /**
+     * Returns all pending request types and leaves none pending.
+     */
+    private synchronized int takePendingTypes() {
+        int pendingTypes = mPendingTypes;
+        mPendingTypes = 0;
+        return pendingTypes;
     }
 
 
